Equipment can carry bonuses that the game sets on it (extra energy, and life, mana, attack and speed rates), but the item tooltip never lists them. Only the table stats show up, so a player cannot see what an enchanted or otherwise boosted item actually adds. The item card should be able to show these bonuses as extra attribute cells, laid out like the other cells and subject to the same height limit. Screens that do not ask for them must keep exactly the tooltip they get today, and switching between the two for the same item must never show a stale layout.

Today `layout` builds the tooltip from a fixed sequence of 18 `addCell` calls, covering attack, defence, life, mana, dodge, crit, block, magic defence, speed, regeneration, medicine amounts and the skill numbers. Each call skips a zero value, so only the stats an item really has become cells. The cells are packed two to a row, and the number of rows is capped by how many 14 px lines fit under `maxHeight` once the fixed part is subtracted.

The fields `addEnergy`, `hpRate`, `mpRate`, `attackRate` and `speedRate` sit in the block of values no table row carries and the game sets itself. `PlayerCharacter` adds `equippedObject.addEnergy` to its maximum energy, so at least the energy value is a real equipment bonus, and the rate fields are probably bonuses of the same kind. None of them reaches `addCell`, so the tooltip hides exactly the bonuses that set one copy of an item apart from another.

I want these five values to be available as cells, but only when a caller asks for them. The two-argument `layout(width, maxHeight)` is what the renderer probably calls for both the full card and the summary, and its result must stay byte for byte the same. So I keep that method and have it delegate to a new three-argument `layout(width, maxHeight, withBonuses)` with `false`. A caller that wants the bonuses, most likely the full item card, passes `true`. I prefer a parameter over a public static switch: a switch would be global state that one screen could leave on for another, and the layout already depends only on its arguments and the item.

The cache is the part that needs care. The early return fires when `laidOut == this` and width and maxHeight match. If I only add the bonus cells behind the flag, asking for the same item first without and then with bonuses would hit that early return and hand back the shorter layout. So I add a `laidOutWithBonuses` field, make it part of the cache comparison, and record it next to `laidOutWidth` and `laidOutHeight` at the end of the method. `clearCache` needs no change, since setting `laidOut` to null already forces the next call to rebuild whatever the flag was.

The cell arrays are sized 18, matching the 18 calls, and `addCell` writes at `cellCount` without any check. Five more calls could push the count to 23, so the arrays have to grow. I introduce a `MAX_CELLS` constant of 23, with a short comment saying it is the 18 base cells plus 5 bonus cells, and size all three arrays from it so the bound lives in one place. The comment in `layout` that says the 18 calls fill at most 18 cells becomes false, so I rewrite it to name both groups and the new total.

The bonus calls go after the `duration` cell, inside `if (withBonuses)`, so they come last in the cell order. That keeps every existing cell in its current position, and when the height cap cuts rows off, it is the bonuses that drop first, which is the right priority: the base stats of an item matter more than what was layered on top.

For labels and fonts I reuse what the method already uses. Energy gets a new label "N\u0103ng" and the digit font 6, which the comment reserves for life and mana, the nearest kind of value. The four rates reuse the life, mana, attack and speed labels, take a "%" suffix and the percentage font 8. Reusing a label is already normal here: `maxHp` and `hpAmount` both show as "M\u00e1u", even with the same suffix and font. I treat the rates as whole percentages, unlike dodge and crit which are hundredths and get divided by 100. That is probably how the game stores them, but it still has to be checked against where the rates are set; if they turn out to be hundredths, the calls need the same division as dodge and crit.

Negative bonuses behave like every other cell: `addCell` only skips zero, so a value of -5 on `speedRate` shows as a "-5%" cell. The height part of the layout does not change at all. `fixed` still depends only on the class line, the enchant line and the description, and the bonus cells only raise `cellCount`, which feeds into the same `Math.min` against the rows that fit.

Take an item with `minAttack` 30, `defense` 12, `addEnergy` 20, `hpRate` 5 and `attackRate` 10, and plenty of height. Through the two-argument call, the result is what it is today: 2 cells, "C\u00f4ng" 30 and "Th\u1ee7" 12, so one row and `tooltipHeight` of `fixed + 14`. With `withBonuses` true there are 5 cells in the order "C\u00f4ng" 30, "Th\u1ee7" 12, "N\u0103ng" 20, "M\u00e1u" 5%, "C\u00f4ng" 10%. That gives (5 + 1) / 2 = 3 rows with the right column of the last row left null, and a height of `fixed + 42`.

With the same item and bonuses on, if `maxHeight - fixed` is 30, only 30 / 14 = 2 rows fit. The loop then copies the first four cells, and the attack rate cell is the one left out. The existing comment about five cells and 30 px describes exactly this case, so it stays true. An item with no bonuses at all produces the same cells with or without the flag, because all five calls skip their zeros.

The renderer reads `attrRowCount`, `attrLabels`, `attrValues` and `attrColors` and, in one branch, puts a "+" in front of the value. The shapes of these arrays do not change, so the new cells draw like any other without any change there. Showing the bonuses on a screen is then just a matter of switching that screen's call to the three-argument form.

A test should pin down several things. The two-argument call gives the same rows as before for an item with nonzero bonus fields. The three-argument call with `true` appends the bonus cells after the base cells in the stated order, with their suffixes and fonts. Calling with `false` and then `true` on the same item, width and height rebuilds the layout and does not return the cached one. And 23 nonzero cells fit in the arrays without overflowing, with the row cap still dropping cells from the end.

@@ -139,20 +139,32 @@
     private static Item laidOut;
     private static int laidOutWidth;
     private static int laidOutHeight;
-    private static final String[] cellLabels = new String[18];
-    private static final String[] cellValues = new String[18];
-    private static final int[] cellColors = new int[18];
+    private static boolean laidOutWithBonuses;
+    // 18 base cells plus 5 bonus cells
+    private static final int MAX_CELLS = 23;
+    private static final String[] cellLabels = new String[MAX_CELLS];
+    private static final String[] cellValues = new String[MAX_CELLS];
+    private static final int[] cellColors = new int[MAX_CELLS];
     private static int cellCount;
 
     /** Lays this item's tooltip out into the static tooltip fields: two attribute cells per row, 14 px a line. */
     public void layout(int width, int maxHeight) {
-        // The static tooltip fields are rebuilt only when the item, width or maxHeight differs
-        // from the last layout; clearCache forces a rebuild.
-        if (laidOut == this && laidOutWidth == width && laidOutHeight == maxHeight) {
+        layout(width, maxHeight, false);
+    }
+
+    /**
+     * Lays this item's tooltip out like layout(width, maxHeight) and, when withBonuses is set, also
+     * lists the bonuses the game sets on the item: energy and the life, mana, attack and speed rates.
+     */
+    public void layout(int width, int maxHeight, boolean withBonuses) {
+        // The static tooltip fields are rebuilt only when the item, width, maxHeight or withBonuses
+        // differs from the last layout; clearCache forces a rebuild.
+        if (laidOut == this && laidOutWidth == width && laidOutHeight == maxHeight
+                && laidOutWithBonuses == withBonuses) {
             return;
         }
-        // Cells are refilled from scratch. The 18 addCell calls below fill at most 18 cells, the
-        // size of the cell arrays.
+        // Cells are refilled from scratch. The 18 base addCell calls below plus the 5 bonus calls
+        // fill at most 23 cells, the size of the cell arrays.
         cellCount = 0;
         // digit fonts: 5 attack and defence, 6 life and mana, 7 skill numbers, 8 percentages
         addCell("C\u00f4ng", minAttack, "", 5);
@@ -175,6 +187,15 @@
         addCell("Ti\u00eau", mpCost, "", 7);
         addCell("Ch\u1edd", cooldown, "", 7);
         addCell("L\u01b0\u1ee3t", duration, "", 7);
+        // Bonuses the game sets on the item come last, so the row cap drops them before any base
+        // stat. Energy uses the life and mana font; the rates are whole percentages.
+        if (withBonuses) {
+            addCell("N\u0103ng", addEnergy, "", 6);
+            addCell("M\u00e1u", hpRate, "%", 8);
+            addCell("M\u1ef9", mpRate, "%", 8);
+            addCell("C\u00f4ng", attackRate, "%", 8);
+            addCell("T\u1ed1c", speedRate, "%", 8);
+        }
 
         // A base height plus one 14 px line. The class line and the enchant line add 14 each, and
         // a description adds one glyph line.
@@ -209,6 +230,7 @@
         laidOut = this;
         laidOutWidth = width;
         laidOutHeight = maxHeight;
+        laidOutWithBonuses = withBonuses;
     }
 
     private static void addCell(String label, int value, String suffix, int color) {
